The follow feed takes its hot tags from the first result it receives and never touches them again. A pull-to-refresh on the screen reloads the feed, but it keeps showing the tags from the first load, even when the server now sends different tags or none. The screen should be able to opt in to fresh tags on every reload, while later pages of the same load still leave the tags alone. The default must stay as it is today. The caller should also be able to tell whether a result actually changed the tags, so it can redraw the tag row.

Today the presenter keeps the hot tags in mHotTag, and updateHotTagList fills that list only while it is empty. The condition is mHotTag.size() == 0 && list != null && list.size() > 0, and the tags are copied only when the first item has type 11. After the first successful fill, every later call falls straight through. That guard is deliberate. It stops later pages from overwriting the tags, which matters because the tag row belongs to the top of the feed. But the guard cannot tell a later page from a fresh first page. getFirstPageData always asks for page "1" of "followList", and a screen calls it again to reload. The reload rebuilds videoList, yet the tags stay frozen at whatever the very first response carried.

The cause is that "first result" and "first page" are treated as the same thing. The only signal updateHotTagList has is whether mHotTag is empty, and that signal never becomes true again. So I need a second, short-lived signal. It should say that a first-page request has just been made and its result may replace the tags.

I want this to be opt-in. Some screens may like the tags being stable, and the present behaviour is the documented contract in the comments. So I add a private refreshHotTagOnReload option with a public setter and a getter, off by default. When it is on, getFirstPageData sets a second field, hotTagRefreshPending, right after the loading view is shown. The next updateHotTagList call reads that flag and clears it straight away, whatever the list holds. That keeps the "later pages never replace them" rule intact. Only the first result after a reload gets to replace the tags, and every call after it falls back to the old fill-once path, which does nothing while mHotTag is non-empty.

I considered simpler routes the code seems to invite. One is to clear mHotTag inside getFirstPageData, so the existing empty check fills it again. That looks neat but has two flaws. The tag row would empty out while the request is still in flight, and the delegate probably draws straight from that list object. Worse, if the reload fails, the tags would stay empty. Another route is to drop the empty check and always take tags from any type 11 first item. That breaks the guard against later pages, which is the point of the current code. A pending flag set per request avoids both problems.

The replacement itself goes into a small private helper, replaceHotTags. It makes mHotTag hold exactly the tags of the first item when that item has type 11. When the first item is anything else, or the list is empty, it leaves mHotTag empty. I chose "exactly" on purpose. If a reload no longer carries a tag row, showing the old tags would be the same staleness I am trying to remove. The helper clears and refills the same list object instead of assigning a new one. getHotTagList hands that list out, and the hall screen gives it to the item delegate, so a new instance would leave the delegate drawing the old tags. The helper also treats a null tag list from getTagList as no tags. That keeps the new path from throwing, and the old fill path stays exactly as written.

A null list during a pending refresh is a case to decide. The flag is still used up, and the call then drops to the old path, which rejects a null list. So a null result changes nothing and the tags stay as they were. The callback probably calls updateHotTagList only with real data, so this matters little. Still, it is better to keep the old tags than to blank them on a missing list.

For the "redraw the tag row" need, updateHotTagList now returns boolean instead of void. On the old path it returns true right after copying the tags, and false in every case where it did nothing before. On the replace path it returns true if the list had tags before or has tags after, and false only when it went from empty to empty. The callback today calls presenter.updateHotTagList(followed) as a statement. Moving from void to boolean keeps that line compiling and behaving the same, since the value is simply ignored.

Here is an example with refreshing switched on. The first load returns [11, 10] with tags A and B. The pending flag is set, so replaceHotTags copies A and B and returns true. A second page [11, 10] with tags C then arrives. The flag is already cleared and mHotTag is not empty, so nothing changes and the call returns false. The user then pulls to refresh and the result is [11, 10, 10] with tags D. The flag is set again, so mHotTag becomes D and the call returns true. Under today's code, that last reload would have kept A and B.

A second example also has refreshing on. A reload returns [10] with no tag row. The new lines empty mHotTag and return true, because tags were there before. Today the old tags would stay. With refreshing off, which is the default, hotTagRefreshPending is never set. Every call then takes the old path, so [11, 10] followed by another [11, 10] copies the first tags and ignores the second, just as before, now returning true and then false.

Switching the option off while a refresh is pending should not leave a stale flag behind. The setter therefore clears hotTagRefreshPending when it is given false. Switching it on has no effect until the next getFirstPageData call. That seems right, since the request in flight was not asked to refresh anything.

Several comments must change so they stay true. The class header now says the tags are kept from the first result unless refreshing on reload is on. The javadoc of updateHotTagList now mentions the replacing case and the return value. Its inline example moves below the new early branch, worded as the "otherwise" case. The new fields and the setter each get a short comment in the file's style.

Nothing else in the presenter needs to move. videoList, the recommended list, the headers and hasFollow are untouched. The engine call still passes page "1" and the same callback object. Log output and the loading view behave as before.

A test should pin down several cases. With the option off, a second type 11 result never changes the tags and returns false. With it on, the first result after getFirstPageData replaces the tags, but a further call in the same load does not. A reload whose first item is not type 11 empties the tags. The list object returned by getHotTagList is the same instance before and after a replace. Turning the option off between a reload and its result keeps the old fill-once behaviour. Calling getFirstPageData needs an engine in the test, so the pending state is probably easier to drive through the setter and a stubbed engine than through a real request.

@@ -5,7 +5,8 @@
  * LiveInfoCallback that is built once. The other methods read or change three shared lists: the
  * feed items in videoList, the recommended items, and the hot tags. Item types tell items apart:
  * -1 and 0 are header markers, 1 and 2 are followed entries, 10 is a two-column live row and 11 is
- * a tag row.
+ * a tag row. The hot tags are kept from the first result unless refreshing them on every reload is
+ * switched on, in which case the first result after each first-page request replaces them.
  */
 package cn.v6.sixrooms.presenter;
 
@@ -36,6 +37,15 @@
     List<WrapAttentionBean> recommendVideoList = new ArrayList<>();
     Activity activity;
     List<HotTag> mHotTag = new ArrayList<>();
+    /**
+     * When set, every first-page request lets its result replace the hot tags. Off by default.
+     */
+    private boolean refreshHotTagOnReload;
+    /**
+     * Set by getFirstPageData while refreshHotTagOnReload is on, used up by the next
+     * updateHotTagList call.
+     */
+    private boolean hotTagRefreshPending;
 
     List<WrapAttentionBean> videoList = new ArrayList<>();
     private AllLiveEngine engine;
@@ -49,6 +59,11 @@
         // The view may be detached, so loading is shown only when one is attached.
         if (mView != null) {
             mView.showLoadingView();
+        }
+
+        // A reload may bring other tags, so the next result is allowed to replace the current ones.
+        if (refreshHotTagOnReload) {
+            hotTagRefreshPending = true;
         }
 
         // The engine and callback are created lazily and reused, so repeated first-page requests
@@ -95,6 +110,21 @@
     }
 
     /**
+     * Chooses whether each first-page request may replace the hot tags. Off by default, so the
+     * tags of the first result are kept for the life of the presenter.
+     */
+    public void setRefreshHotTagOnReload(boolean refresh) {
+        refreshHotTagOnReload = refresh;
+        if (!refresh) {
+            hotTagRefreshPending = false;
+        }
+    }
+
+    public boolean isRefreshHotTagOnReload() {
+        return refreshHotTagOnReload;
+    }
+
+    /**
      * Scans the list until the recommend header (type 0) is reached; any followed item
      * (type 1 or 2) before it means the user follows someone.
      */
@@ -117,20 +147,51 @@
     }
 
     /**
-     * Fills the hot tag list once, from the first item if it is a tag item (type 11).
-     */
-    void updateHotTagList(List<WrapperBean> list) {
-        // The tags are filled only while mHotTag is empty, so later pages never replace them.
-        // Example: a first call with [11, 10] copies the tags; a later call with another type 11
-        // row changes nothing.
+     * Fills the hot tag list from the first item if it is a tag item (type 11). Normally this
+     * happens only once; after a first-page request with tag refreshing switched on, the next call
+     * replaces the tags instead.
+     *
+     * @return true if the hot tag list was filled or replaced
+     */
+    boolean updateHotTagList(List<WrapperBean> list) {
+        // The pending reload is used up by this call whatever the list holds, so later pages of
+        // the same reload never replace the tags again.
+        boolean replace = hotTagRefreshPending;
+        hotTagRefreshPending = false;
+        if (replace && list != null) {
+            return replaceHotTags(list);
+        }
+        // Otherwise the tags are filled only while mHotTag is empty, so later pages never replace
+        // them. Example: a first call with [11, 10] copies the tags; a later call with another
+        // type 11 row changes nothing.
         if (mHotTag.size() == 0 && list != null && list.size() > 0) {
             WrapperBean bean = list.get(0);
             if (bean.getType() == 11) {
                 List<HotTag> tagList = bean.getTagList();
                 mHotTag.clear();
                 mHotTag.addAll(tagList);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the hot tags exactly those of the first item when it is a tag item (type 11), or
+     * empties them when it is not. The same list object is kept, since views may hold it.
+     * Example: [11, 10] copies the new tags; [10] or an empty list leaves no tags.
+     */
+    private boolean replaceHotTags(List<WrapperBean> list) {
+        List<HotTag> tagList = null;
+        if (list.size() > 0 && list.get(0).getType() == 11) {
+            tagList = list.get(0).getTagList();
+        }
+        boolean hadTags = mHotTag.size() > 0;
+        mHotTag.clear();
+        if (tagList != null) {
+            mHotTag.addAll(tagList);
+        }
+        return hadTags || mHotTag.size() > 0;
     }
 
     /**
